When account key handling goes wrong, the device log says nothing about it. Saving a wallet silently replaces a key pair it cannot open, an import that gets no key pair simply returns, account creation ignores a failed save, and the seed getters throw a bare null error that could mean several things. A wallet reset does not record who asked for it. Make each of these failures and fallbacks traceable in the log, down to the step that failed. No phrase, passphrase, PIN, seed or exception message may appear there, and results and exceptions must stay as they are today.

Several paths in this companion object either fail silently or fail in a way that does not say which step broke. In `saveWallet`, `importAccount` and `createAccount`, the failure is swallowed by a catch, an elvis return or an ignored Boolean. In the seed getters, the failure does surface, but as a null assertion that reads the same for different causes. The need is for diagnostics only, so I keep every return value, every exception type and the order of the operations.

`saveWallet` is the most important case. It loads the key pair with `!!` inside a try, and the catch takes any `Exception` and generates a new pair under the same PIN. A missing pair is the ordinary situation for a first wallet, whereas an exception from the keystore is not, yet both end in the same branch without a trace. I separate them by checking the loaded value for null and writing an info line before the `!!` throws. The catch then writes a warning that names the exception class. For a first wallet the log therefore holds the info line followed by a warning that names the null pointer exception, and for a keystore fault it holds only the warning, with the real class.

I consider restructuring that try so that a missing pair no longer travels through an exception. It would read better, but it would also change how the generation branches are reached. At present, if generating a pair fails inside the try because the loaded pair has no public key, the catch generates once more. Keeping the structure means that this second attempt survives, and the log now shows both steps. The two places where the new pair cannot be read back still return false, but each writes an error first.

`createAccount` calls `saveWallet` and drops its Boolean result. When the result is false, nothing has been written for the account, yet the method goes on to add the account id and set its name. I do not stop it there, because callers would then see a different outcome. An error line with the shortened account id is enough to connect a later missing phrase with the moment it was not written.

`importAccount` has a bare `?: return` after its second attempt to read a key pair. The method returns `Unit`, so the caller cannot tell this from success. I turn the return into a small `run` block that logs an error and then returns from the same place. I also log when a pair has to be generated, and at debug level when an already set `masterKey` is reused, because that branch explains why no keystore access happens at all.

The three seed getters share a shape: a stored phrase, a session PIN and a key pair, each asserted with `!!`, followed by decryption and derivation. Suppose that `getDecryptedSeed` runs while the session has no PIN. Today the caller gets a null pointer exception and has to map a line number back to the source to learn which value was null. With the change, the log first says "getDecryptedSeed: session PIN is missing", and then the same kind of exception is thrown. If the phrase is absent instead, the line names the phrase and the shortened account id.

I want that check in one place rather than an if statement before each assertion, so `requireFound` logs and then applies `!!` itself. Using `requireNotNull` or `error` would give a better exception message, but it would change the exception type to `IllegalArgumentException` or `IllegalStateException`, and some caller probably catches or reports what it gets now. The PIN and key pair steps are identical in all three getters, so they move into `openSessionKeyPair`, which takes the name of the getter for its messages.

Decryption and derivation can throw on their own, and `logFailure` covers them. It runs a block, logs the step name with the exception class, and rethrows the same exception object. Callers such as `MessageSigner` and `MerchantInfoActivity`, which use the returned seed, therefore get exactly the seed or exception they get today. The phrase is still checked before the stored passphrase is read, so the order of failures does not move either.

`getTestSecretSeed` hides its first derivation failure completely, because the catch just derives again with the same inputs. A failure that goes away on the second try is worth knowing about, so the first one becomes a warning. The second one goes through `logFailure` and still reaches the caller. I keep the retry itself, since removing it is a behavioural decision that does not belong to logging.

What the log must not contain matters as much as what it does contain. This code handles mnemonics, passphrases, PINs and seeds, and a library exception may well quote its input, for example a word it does not recognise. Passing the throwable to `Log.e` would print that message together with the stack trace. I therefore log only class names, following the cause chain with " <- " between the names. The chain stops after five entries, so a cyclic cause chain cannot loop forever. The price is that the stack trace is absent from these lines, but the step name makes up for most of that.

Account ids are useful for matching lines, but the full string is long and makes the log hard to scan, so `shortId` keeps the first and last four characters. "GABCDEFGHIJKLMNO" becomes "GABC..LMNO", a string of eight characters or fewer stays whole, and a null or empty id becomes "(no account)". The null case has a practical purpose, because the id from `AppUtils.ca()` may be absent when the wallet has just been reset. In the getters I read that id once and use it for the phrase, the passphrase and the message, so all three refer to the same account.

`resetWallet` already takes a `from` argument and does nothing with it. `BaseActivity` passes "base activity", which is plainly meant to identify the origin of the reset. Logging it before anything is deleted means that the origin is recorded even if `deleteAllEntries` throws. Under the present lines a reset with that argument leaves no trace, and under the new ones it starts with "resetWallet: requested from base activity". The result of `clearAll` is held in a local value, logged as success or failure, and returned unchanged.

I use `android.util.Log` directly because the file already depends on the platform and nothing in these lines points to a logging wrapper. All lines share one tag, so a single filter shows the whole sequence. The header comment gains the rule about what is never logged, since whoever adds a line later needs to know it. The comments that mention the `!!` in `getDecryptedSeed` and the uncaught second failure in `getTestSecretSeed` also have to follow the new wording.

Tests should pin down behaviour first: a missing phrase, PIN or key pair still produces a null pointer exception, a `saveWallet` that cannot read back its new pair still returns false, and `resetWallet` still returns what `clearAll` reports. On top of that, one test should make a derivation fail with an exception whose message contains a marker word, and assert that the word is in no log line while the class name is. Local unit tests that reach these paths need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,11 +5,13 @@
  * importAccount, and storeEncryptedPhrases relies on it already being set. The seed getters
  * reverse the path: they open the key pair with the session PIN, decrypt the stored phrases and
  * derive the keys again. The balance helpers read the balances of the account named by the current
- * account in shared preferences.
+ * account in shared preferences. Failures are logged by step and exception class, and the log never
+ * receives a phrase, passphrase, PIN, seed or exception message.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import io.calrerex.messenger.WalletApplication
 import io.calrerex.messenger.helpers.AppUtils
 import io.calrerex.messenger.models.SharedPreferencesHandler
@@ -35,6 +37,61 @@
          * UninitializedPropertyAccessException, which matters for storeEncryptedPhrases.
          */
         lateinit var masterKey: KeyPair
+
+        // ── Diagnostics ───────────────────────────────────────────────────────
+
+        private const val TAG = "AccountKeys"
+
+        /**
+         * Shortens an account id to its two ends, enough to match log lines to an account.
+         * Example: "GABCDEFGHIJKLMNO" gives "GABC..LMNO".
+         */
+        private fun shortId(accountId: String?): String {
+            if (accountId == null || accountId.isEmpty()) return "(no account)"
+            if (accountId.length <= 8) return accountId
+            return accountId.take(4) + ".." + accountId.takeLast(4)
+        }
+
+        /**
+         * Names an exception and up to four of its causes by class. Messages are left out on
+         * purpose, because a library may quote the phrase or the PIN in them.
+         */
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+        }
+
+        /**
+         * Logs which value is missing before the !! throws, so that the null pointer exceptions of
+         * the seed getters can be told apart.
+         */
+        private fun <T : Any> requireFound(what: String, value: T?): T {
+            if (value == null) Log.e(TAG, "$what is missing")
+            return value!!
+        }
+
+        /**
+         * Runs one step and logs its failure. The exception is rethrown unchanged.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed: ${describe(e)}")
+                throw e
+            }
+        }
+
+        /**
+         * Opens the key pair with the PIN of the current session. It throws when the session has
+         * no PIN or no pair opens with it; caller names the seed getter in the log.
+         */
+        private fun openSessionKeyPair(context: Context, caller: String): KeyPair {
+            val pin = requireFound("$caller: session PIN", WalletApplication.getUserSession().pin)
+            val keyPair = logFailure("$caller: opening the key pair") { loadKeyPair(context, pin) }
+            return requireFound("$caller: key pair for the session PIN", keyPair)
+        }
 
         // ── Balance lookups ───────────────────────────────────────────────────
 
@@ -122,21 +179,31 @@
             // A missing key pair makes the !! throw, and the catch then generates a new pair under
             // this PIN. The method returns false only if the new pair still cannot be read back.
             try {
-                val keyPair = loadKeyPair(context, pin)!!
+                val loaded = loadKeyPair(context, pin)
+                if (loaded == null) Log.i(TAG, "saveWallet: no key pair opens with this PIN")
+                val keyPair = loaded!!
                 if (keyPair.getPublic() == null) {
+                    Log.w(TAG, "saveWallet: key pair has no public key, generating a new one")
                     val keyStore2 = KeyStoreHelper(context)
                     keyStore2.generateKeyPair(pin)
                     val existingKeys = keyStore2.getKeyPair(pin)
-                    existingKeys ?: return false
+                    if (existingKeys == null) {
+                        Log.e(TAG, "saveWallet: new key pair cannot be read back, storing nothing")
+                        return false
+                    }
                     masterKey = existingKeys
                 } else {
                     masterKey = keyPair
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "saveWallet: generating a new key pair after ${describe(e)}")
                 val keyStore2 = KeyStoreHelper(context)
                 keyStore2.generateKeyPair(pin)
                 val existingKeys = keyStore2.getKeyPair(pin)
-                existingKeys ?: return false
+                if (existingKeys == null) {
+                    Log.e(TAG, "saveWallet: new key pair cannot be read back, storing nothing")
+                    return false
+                }
                 masterKey = existingKeys
             }
             val hybridCipher = HybridCipher("RSA/ECB/PKCS1Padding")
@@ -189,7 +256,10 @@
             // With isMnemonic false, the mnemonic argument is parsed as a secret seed. The
             // resulting account id is then used as store key, id and name.
             val accountKeyPair = toStellarKeyPair(mnemonic, passphrase, isMnemonic)
-            saveWallet(context, mnemonic, passphrase, pin, accountKeyPair.accountId)
+            if (!saveWallet(context, mnemonic, passphrase, pin, accountKeyPair.accountId)) {
+                // The account is still added below, so a later seed lookup may find no phrase.
+                Log.e(TAG, "createAccount: no phrase written for ${shortId(accountKeyPair.accountId)}")
+            }
             WalletApplication.accountStore().addAccountId(accountKeyPair.accountId, accountKeyPair.accountId)
             // Named as the account list keeps it, as SplashActivity's migration names its account.
             WalletApplication.accountStore().setAccountName(accountKeyPair.accountId, accountKeyPair.accountId)
@@ -210,9 +280,15 @@
             if (!this::masterKey.isInitialized) {
                 val keyStore2 = KeyStoreHelper(context)
                 masterKey = keyStore2.getKeyPair(pin) ?: run {
+                    Log.i(TAG, "importAccount: no key pair opens with this PIN, generating one")
                     keyStore2.generateKeyPair(pin)
                     keyStore2.getKeyPair(pin)
-                } ?: return
+                } ?: run {
+                    Log.e(TAG, "importAccount: new key pair cannot be read back, storing nothing")
+                    return
+                }
+            } else {
+                Log.d(TAG, "importAccount: reusing the key pair that is already set")
             }
             storeEncryptedPhrases(context, mnemonic, passphrase, pin)
             // The input is always derived as a mnemonic here, unlike createAccount.
@@ -224,35 +300,42 @@
         // ── Key derivation ────────────────────────────────────────────────────
 
         fun getDecryptedSeed(context: Context): CharArray {
-            // Reads the ciphertexts stored under the id from AppUtils.ca(). The !! throws when no
-            // phrase is stored there.
+            // Reads the ciphertexts stored under the id from AppUtils.ca(). requireFound logs and
+            // throws when no phrase is stored there.
             val keystore        = WalletApplication.accountStore()
-            val phrase          = keystore.getAccountEncryptedPhrase(AppUtils.ca())!!
-            val passphrase      = keystore.getAccountEncryptedPassphrase(AppUtils.ca())
+            val accountId       = AppUtils.ca()
+            val storedPhrase    = keystore.getAccountEncryptedPhrase(accountId)
+            val phrase          = requireFound("getDecryptedSeed: phrase of ${shortId(accountId)}", storedPhrase)
+            val passphrase      = keystore.getAccountEncryptedPassphrase(accountId)
             // This needs a session PIN set by createAccount or importAccount, otherwise it throws.
-            val pin             = WalletApplication.getUserSession().pin!!
-            val keyPair         = loadKeyPair(context, pin)!!
-            val mnemonic        = decryptPhrase(phrase, keyPair)
-            val decryptedPass   = passphrase?.let { decryptPhrase(it, keyPair) }
+            val keyPair         = openSessionKeyPair(context, "getDecryptedSeed")
+            val mnemonic        = logFailure("getDecryptedSeed: phrase decryption") { decryptPhrase(phrase, keyPair) }
+            val decryptedPass   = passphrase?.let {
+                logFailure("getDecryptedSeed: passphrase decryption") { decryptPhrase(it, keyPair) }
+            }
             // deriveStellarKeyPair tells a mnemonic from a seed by word count.
-            return deriveStellarKeyPair(mnemonic, decryptedPass).secretSeed
+            return logFailure("getDecryptedSeed: derivation") { deriveStellarKeyPair(mnemonic, decryptedPass).secretSeed }
         }
 
         fun getTestSecretSeed(context: Context): CharArray {
             val keystore      = WalletApplication.accountStore()
             // Reads the account-less slots written by storeEncryptedPhrases.
-            val phrase        = keystore.getEncryptedPhrase()!!
+            val phrase        = requireFound("getTestSecretSeed: phrase", keystore.getEncryptedPhrase())
             val passphrase    = keystore.getEncryptedPassphrase()
-            val pin           = WalletApplication.getUserSession().pin!!
-            val keyPair       = loadKeyPair(context, pin)!!
-            val mnemonic      = decryptPhrase(phrase, keyPair)
-            val decryptedPass = passphrase?.let { decryptPhrase(it, keyPair) }
+            val keyPair       = openSessionKeyPair(context, "getTestSecretSeed")
+            val mnemonic      = logFailure("getTestSecretSeed: phrase decryption") { decryptPhrase(phrase, keyPair) }
+            val decryptedPass = passphrase?.let {
+                logFailure("getTestSecretSeed: passphrase decryption") { decryptPhrase(it, keyPair) }
+            }
             // A failed derivation is retried once
             return try {
                 createStellarKeyPairUnchecked(mnemonic, decryptedPass).secretSeed
             } catch (e: Exception) {
-                // A second failure is not caught and reaches the caller.
-                createStellarKeyPairUnchecked(mnemonic, decryptedPass).secretSeed
+                Log.w(TAG, "getTestSecretSeed: retrying the derivation after ${describe(e)}")
+                // A second failure is logged and still reaches the caller.
+                logFailure("getTestSecretSeed: second derivation") {
+                    createStellarKeyPairUnchecked(mnemonic, decryptedPass).secretSeed
+                }
             }
         }
 
@@ -261,14 +344,17 @@
          */
         fun getSecretSeed2(context: Context): CharArray {
             val keystore      = WalletApplication.accountStore()
-            val phrase        = keystore.getAccountEncryptedPhrase(AppUtils.ca())!!
-            val passphrase    = keystore.getAccountEncryptedPassphrase(AppUtils.ca())
+            val accountId     = AppUtils.ca()
+            val storedPhrase  = keystore.getAccountEncryptedPhrase(accountId)
+            val phrase        = requireFound("getSecretSeed2: phrase of ${shortId(accountId)}", storedPhrase)
+            val passphrase    = keystore.getAccountEncryptedPassphrase(accountId)
             // The key pair is opened with the PIN of the current session
-            val pin           = WalletApplication.getUserSession().pin!!
-            val keyPair       = loadKeyPair(context, pin)!!
-            val mnemonic      = decryptPhrase(phrase, keyPair)
-            val decryptedPass = passphrase?.let { decryptPhrase(it, keyPair) }
-            return deriveStellarKeyPair(mnemonic, decryptedPass).secretSeed
+            val keyPair       = openSessionKeyPair(context, "getSecretSeed2")
+            val mnemonic      = logFailure("getSecretSeed2: phrase decryption") { decryptPhrase(phrase, keyPair) }
+            val decryptedPass = passphrase?.let {
+                logFailure("getSecretSeed2: passphrase decryption") { decryptPhrase(it, keyPair) }
+            }
+            return logFailure("getSecretSeed2: derivation") { deriveStellarKeyPair(mnemonic, decryptedPass).secretSeed }
         }
 
         fun loadKeyPair(context: Context, pin: String): KeyPair? {
@@ -334,12 +420,20 @@
         // ── Wallet reset ──────────────────────────────────────────────────────
 
         fun resetWallet(context: Context, from: String): Boolean {
+            // Logged before anything is deleted, so the origin is known even if a step throws.
+            Log.w(TAG, "resetWallet: requested from $from")
             // Deletes every keystore entry, not just this account's. The preferences account list
             // keeps its ids, so isAccountStored still returns true for them.
             KeyStoreHelper(context).deleteAllEntries()
             SharedPreferencesHandler(null).currentAccount = ""
             // The result is whatever clearAll reports.
-            return WalletApplication.accountStore().clearAll()
+            val cleared: Boolean = WalletApplication.accountStore().clearAll()
+            if (cleared) {
+                Log.i(TAG, "resetWallet: account store cleared")
+            } else {
+                Log.e(TAG, "resetWallet: account store reports that it was not cleared")
+            }
+            return cleared
         }
     }
 }
